Plugins declare one of three categories: URL filter, scheme filter or MIME type filter. Each category has its own matcher. Any code that picks a plugin for a page or a download has to switch on the category itself, cut the scheme out of the URL, and clean up the MIME type before asking. Each caller can do this slightly differently, for example on case or on "; charset=..." parameters.

The plugin base should offer a single way to ask whether a plugin matches a given URL and optional MIME type. It should pick the right matcher for the plugin's category and prepare the value consistently.

Today the base class gives every plugin a category through getPlugInType, which returns one of CATEGORY_URL_FILTER, CATEGORY_SCHEME_FILTER or CATEGORY_MIME_TYPE_FILTER. It also gives three separate matchers: isMatchedURL, isMatchedScheme and isMatchedMIMEType. All three return false in the base. The category and the matchers are never tied together. The class only declares them and leaves it to whoever holds a Vector of plugins to know which matcher goes with which category.

That split is the gap. A web view client that walks its plugin list with a URL in hand has to do three things. It must look up the category. For scheme filters it must extract the scheme. For MIME filters it must take the content type and strip it down. The scheme step and the MIME step are easy to get subtly wrong. "Market://..." and "market://..." should reach a scheme plugin in the same form. A download announced as "Text/HTML; charset=UTF-8" should reach a MIME plugin as "text/html", not with its parameters attached. The plugin base is the one place every plugin shares, so this routing belongs there.

I add one public method that takes the URL and an optional MIME type and switches on getPlugInType. A URL filter gets the whole URL. A scheme filter gets the lower-cased scheme parsed from the URL. A MIME type filter gets the normalised MIME type. An unknown category falls to default and returns false. A null value for the input the category needs also returns false. Subclasses never see a null, so none of their existing matchers needs a new check.

I considered making the three matchers themselves normalise their argument. That would change what every existing override receives. It would also need the overrides to call super, which none of them do; DefaultUriPlugIn, for one, probably implements isMatchedURL from scratch. Routing through a new entry point leaves the three matchers and their overrides exactly as they are. It also gives callers one call in place of a switch.

For the scheme I parse by hand rather than pull in android.net.Uri. The method then stays a plain static string helper that can be exercised without a device. It also follows the generic URI rule that a scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. The helper takes everything before the first colon. It returns null if the colon is missing or at position 0, or if any character before it breaks that rule. Otherwise it lower-cases the result with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import, which I place after the existing com.nhn import with a blank line, keeping the grouping the file already uses.

The MIME helper cuts at the first semicolon, trims, and returns null for an empty result. Otherwise it lower-cases with the same locale. Both helpers are public static. A client that only wants the scheme or the clean type, without asking a plugin, can use the same rules instead of writing its own.

Some examples. Take a scheme-filter plugin and the URL "Market://details?id=x". Today the caller must decide what to pass to isMatchedScheme, and a naive caller might pass the whole URL or "Market". With the new method the plugin receives "market". For "http://host/a:b" the first colon is at index 4, so the scheme is "http", not anything involving the later colon. For "/relative:path" the first character '/' is not a letter, so the helper returns null and the plugin is not asked at all. For a MIME filter given "Text/HTML; charset=UTF-8" the plugin receives "text/html". A type of "  ; x" trims to empty and never matches.

The base itself keeps its behaviour. Its category is CATEGORY_URL_FILTER and its isMatchedURL returns false, so the new method returns false for a plain PluginBase with any non-null URL. The class header still truthfully says every matcher returns false. I add a sentence there describing the new routing, and I add a comment by the category constants saying they decide which matcher a value reaches. Nothing in getPlugInCode, processURL, execute, finish, fireActivityResult or PluginActivityHost changes. Plugins built reflectively through the PluginActivityHost constructor are unaffected. The new method name does not collide with anything existing plugins define; NaverRedirectPlugIn's processURL(WebView, ...) is an unrelated overload.

One edge to note is that the switch declares two local variables in different case labels. In Java they share the switch block's scope, so they need distinct names, which they have. Each is used only in its own case. Passing a null mimeType for a URL or scheme plugin is fine because that branch never looks at it. That matters because most callers only have a URL.

A test should pin down the following. The category routing, using three tiny subclasses that record what they receive. Case folding of the scheme. Rejection of a leading non-letter and of a missing or leading colon. MIME parameter stripping and blank handling. False for an unknown category value. False for the base class itself.

@@ -3,7 +3,8 @@
  * URL filter and code PLUGIN_NOT_MATCHED, and every matcher returns false. processURL and
  * fireActivityResult also return false, and execute and finish do nothing. A plugin reaches its
  * hosting activity through mParent, a PluginActivityHost, and all plugins share one static
- * DialogManager.
+ * DialogManager. isMatched routes a url or MIME type to the matcher that belongs to the plugin's
+ * category, after taking the scheme out of the url or the parameters off the MIME type.
  */
 package com.nhn.webkit;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import com.nhn.android.inappwebview.ui.DialogManager;
+
+import java.util.Locale;
 
 public class PluginBase {
     // 콜백을 실행하기 위한 객체.
@@ -22,6 +25,7 @@
     public static DialogManager mDialogManager = null;
 
     // Plug-in 타입 
+    // The category decides which matcher isMatched hands the candidate value to.
     public static final int CATEGORY_URL_FILTER = 0;
     public static final int CATEGORY_SCHEME_FILTER = 1;
     public static final int CATEGORY_MIME_TYPE_FILTER = 2;
@@ -66,6 +70,27 @@
         return PLUGIN_NOT_MATCHED; 
     }
 
+    /**
+     * Routes a candidate to the matcher that belongs to this plugin's category, so callers need
+     * not switch on getPlugInType themselves. URL filters see the whole url, scheme filters see
+     * only the lower-case scheme taken from url, and MIME type filters see mimeType without its
+     * parameters and in lower case. A missing value or an unknown category never matches.
+     */
+    public boolean isMatched(String url, String mimeType) {
+        switch (getPlugInType()) {
+            case CATEGORY_URL_FILTER:
+                return url != null && isMatchedURL(url);
+            case CATEGORY_SCHEME_FILTER:
+                String scheme = extractScheme(url);
+                return scheme != null && isMatchedScheme(scheme);
+            case CATEGORY_MIME_TYPE_FILTER:
+                String type = normalizeMimeType(mimeType);
+                return type != null && isMatchedMIMEType(type);
+            default:
+                return false;
+        }
+    }
+
     public boolean isMatchedURL(String url) { 
         return false;
     }
@@ -76,6 +101,44 @@
 
     public boolean isMatchedMIMEType(String mimeType) { 
         return false;
+    }
+
+    /**
+     * Returns the scheme of url in lower case, such as "market" for "Market://details?id=a", or
+     * null when url has no scheme. A scheme must start with a letter and may go on with letters,
+     * digits, '+', '-' or '.', and ends at the first ':'.
+     */
+    public static String extractScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns mimeType without parameters or surrounding spaces and in lower case, so that
+     * "Text/HTML; charset=UTF-8" becomes "text/html". Returns null for null or blank input.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
     }
 
     public boolean processURL(ExtendedWebView origin, String Url, Object param) {
